The change-password screen handles the soft keyboard and input focus poorly. Every exit path, whether the back view, the hardware back key or a successful update, toggles the keyboard instead of hiding it, so leaving the screen with the keyboard already closed can pop it open. The back key also finishes the activity and then passes the key on, so the screen is closed twice. When a check fails, the user only sees a toast and must work out which field to fix. Exits should reliably hide the keyboard and close once. A failed check should put the cursor in the field that needs fixing. The keyboard should be out of the way before the request is sent.

The screen has three ways out. The back view is routed through onClick on R.id.back. The hardware back key is handled in onKeyDown. A successful server result reaches onUpdateResult. All three call KeyboardUtils.toggleSoftInput with inputOldPassword and then finish(). Judging by its name, that helper probably flips the keyboard's state rather than forcing it closed. It is fine when the keyboard is up, but if the user has already dismissed it, or never focused a field, the toggle opens the keyboard just as the activity goes away. That is the main weakness I want to remove, and it is repeated in three places.

The back key has a second oddity, which the inline comment already admits. After finish() the event still goes to super.onKeyDown. On the platform's default path that probably leads to onBackPressed and a second finish() for the same key press. It is harmless on its face but redundant, and it mixes two different close routines for one gesture.

Validation in validateAndSubmit stops at the first failure and shows a toast. Nothing moves the focus. If the user types "abc12" as the old password and then fills in the other fields, the focus sits in the repeat field when the toast about an invalid password appears. The user then has to work out that the old password is the culprit. Finally, submitSubmit-time keyboard handling is missing: when all checks pass, submitUpdate fires the request while the keyboard is probably still covering the lower half of the screen, including wherever the loading indicator or the success toast appears.

I want one purpose served everywhere, which is proper focus and keyboard management on this screen. The first piece is a hideKeyboard method. It asks the InputMethodManager system service to hide the soft input for the window token of the currently focused view, and falls back to the decor view when nothing has focus. hideSoftInputFromWindow is idempotent: with the keyboard already hidden it does nothing, which is exactly the property the toggle lacks. This needs two platform imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are in the Android SDK the file already builds against.

I also considered keeping KeyboardUtils and calling it only when the keyboard is showing. The platform gives no clean way to ask whether the soft keyboard is visible, so that would mean guessing from layout heights. A direct hide call is simpler and correct in every state. I leave the KeyboardUtils import in place, since other code may still reflect the file's use of it and an unused import costs nothing.

The second piece is closeScreen, which hides the keyboard and finishes. onUpdateResult, the R.id.back branch of onClick and the back-key branch of onKeyDown all call it, so the three exits can no longer drift apart. In onKeyDown I return true after closeScreen for KEYCODE_BACK, which consumes the event and closes the screen once. Other key codes still go to super.onKeyDown unchanged. The comment that said default back handling also runs becomes false, so I replace it with one saying the back key is consumed so the screen closes only once. The file header also says the back view and back key "toggle the soft keyboard and finish", and that needs mending to say they hide it.

The third piece is rejectInput. It takes the offending InputText and a message resource id, shows the toast exactly as today via ToastUtils.showToast(UpdatePassword.this, messageRes), and then calls requestFocus() on the field. InputText is bound with @BindView, so it is a View. If it is a layout wrapping an edit field, requestFocus on a group that cannot take focus itself probably hands focus to a focusable descendant, which is what I want. Each check in validateAndSubmit then uses rejectInput with the matching field. The blank and length checks on the old password point at inputOldPassword. The blank, length and isValidPassword checks on the new password point at inputNewPassword. The mismatch check points at inputNewPasswordRepeat, where the user most likely mistyped.

The message resources and the order of checks stay exactly as they are. R.string.toast_old_password_not_null, R.string.toast_password_invalid twice, R.string.toast_password_not_null and R.string.toast_password_same keep their positions, and every condition keeps its bounds: length below 6 or above 16 fails for both passwords, and only the new one also goes through StringUtils.isValidPassword. So the set of inputs that is rejected, and with which text, does not change. Only the focus moves. The javadoc on validateAndSubmit gets a sentence saying the focus moves to the failing field and the keyboard is hidden before sending.

The fourth piece is a hideKeyboard call right before submitUpdate, once all checks pass. The request goes out with a loading text, probably a progress dialog, and the keyboard should not sit on top of it.

Take two examples. Old password "abc12", new "secret123", repeat "secret123". Today the second check sees length 5, which is below 6, shows toast_password_invalid and returns, and focus stays wherever the user left it. Afterwards the same toast appears and the cursor jumps into the old password field. Second example: the keyboard is closed and the user presses the hardware back key. Today toggleSoftInput probably opens the keyboard, finish() runs, and super.onKeyDown then likely triggers the back handling again. Afterwards hideKeyboard does nothing because nothing is showing, finish() runs once, and the key is reported as handled.

Edge cases. getCurrentFocus() can be null, for example right after the layout is set, and the decor view fallback covers that. getSystemService could in theory return null, and a null check avoids a crash on the exit path. closeScreen from onUpdateResult runs from a network callback, and hideKeyboard needs a window token that is still valid. Since finish() comes after the hide, the window is still attached at that point. Nothing changes for callers. The activity is still started by a plain Intent from the account security screen and returns no result. Names that the ButterKnife binding class relies on, namely title, inputOldPassword, inputNewPassword and inputNewPasswordRepeat, stay as they are.

For tests, an instrumentation test should cover the following. With the keyboard hidden, the back key leaves it hidden and the activity finishing. onKeyDown returns true for KEYCODE_BACK. Each failing check focuses the expected field, so "abc12" focuses the old password and a mismatched repeat focuses the repeat field. The toast texts and the order of the checks match today's behaviour.

@@ -2,15 +2,17 @@
  * Changes the signed-in user's password from an old one to a new one. A tap on the submit button
  * runs validateAndSubmit, which checks the three fields and then sends the old and new passwords
  * with the openId held in MyApplication's UserInfo. onUpdateResult shows a toast and closes the
- * screen only when the server reports success. The back view and the hardware back key each toggle
- * the soft keyboard and finish.
+ * screen only when the server reports success. The back view and the hardware back key each hide
+ * the soft keyboard and finish once. A failed check moves the focus to the field that needs fixing.
  */
 package com.zh.carbyticket.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +43,37 @@
     @BindView(R.id.input_new_password_repeat)
     InputText inputNewPasswordRepeat;
 
+    /**
+     * Hides the soft keyboard if it is showing. Unlike a toggle, this never opens the keyboard
+     * when it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field that needs fixing.
+     */
+    private void rejectInput(InputText field, int messageRes) {
+        ToastUtils.showToast(UpdatePassword.this, messageRes);
+        field.requestFocus();
+    }
+
     private void onUpdateResult(BaseResult result) {
         if (result.isSucceed()) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.toast_update_success));
-            KeyboardUtils.toggleSoftInput(context, inputOldPassword);
-            finish();
+            closeScreen();
         }
     }
 
@@ -73,7 +101,8 @@
      * Checks stop at the first failure: old password non-blank and 6 to 16 characters; new
      * password non-blank, 6 to 16 characters and accepted by StringUtils.isValidPassword; then the
      * repeat equal to it. A five-character old password such as "abc12" is rejected before the new
-     * password is checked.
+     * password is checked. On a failure the focus moves to the field that failed; when every check
+     * passes the keyboard is hidden before the request is sent.
      */
     private void validateAndSubmit() {
         String oldPassword = inputOldPassword.getText();
@@ -81,25 +110,26 @@
         String newPasswordRepeat = inputNewPasswordRepeat.getText();
 
         if (StringUtils.isBlank(oldPassword)) {
-            ToastUtils.showToast(UpdatePassword.this, R.string.toast_old_password_not_null);
+            rejectInput(inputOldPassword, R.string.toast_old_password_not_null);
             return;
         }
         if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            ToastUtils.showToast(UpdatePassword.this, R.string.toast_password_invalid);
+            rejectInput(inputOldPassword, R.string.toast_password_invalid);
             return;
         }
         if (StringUtils.isBlank(newPassword)) {
-            ToastUtils.showToast(UpdatePassword.this, R.string.toast_password_not_null);
+            rejectInput(inputNewPassword, R.string.toast_password_not_null);
             return;
         }
         if (newPassword.length() < 6 || newPassword.length() > 16 || !StringUtils.isValidPassword(newPassword)) {
-            ToastUtils.showToast(UpdatePassword.this, R.string.toast_password_invalid);
+            rejectInput(inputNewPassword, R.string.toast_password_invalid);
             return;
         }
         if (!newPassword.equals(newPasswordRepeat)) {
-            ToastUtils.showToast(UpdatePassword.this, R.string.toast_password_same);
+            rejectInput(inputNewPasswordRepeat, R.string.toast_password_same);
             return;
         }
+        hideKeyboard();
         submitUpdate(oldPassword, newPassword);
     }
 
@@ -107,8 +137,7 @@
     public void onClick(View v) {
         // Besides submit, clicks on R.id.back are handled here and close the screen.
         if (v.getId() == R.id.back) {
-            KeyboardUtils.toggleSoftInput(this, inputOldPassword);
-            finish();
+            closeScreen();
         } else if (v.getId() == R.id.submit) {
             validateAndSubmit();
         }
@@ -116,11 +145,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After finish, the event still goes to super.onKeyDown, so the default back handling also
-        // runs.
+        // The back key is consumed here so the screen is closed only once; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KeyboardUtils.toggleSoftInput(this, inputOldPassword);
-            finish();
+            closeScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
